The order detail list's after-sales button can show stale information. When an item's state is outside the known range 1 to 10, the row keeps whatever text and visibility the recycled view last had, so an item with no after-sales status can display another item's "退款中" and even react to taps. The row binding also passes through fields that only ever hold the last bound row's views. Each row should be set in full from its own item: a known state shows its label as today, and an unknown state shows no button.

The adapter binds one Goods1 per row in a single long convert method. It looks up the icon, the three price views and the second coupon view from the holder, but stores them in the private fields mIvIcon, mTvCoupon, mTvCoupon1, mTvPrice and mTvGive. Those fields are then read a few lines later. The file's own header says they only hold the last bound row's views and are reassigned on each convert. So they carry no state between rows, but they look as if they do, and anyone reading the class has to confirm that nothing outside convert touches them.

The real defect is in the after-sales part. The button is made visible only when getState() is between 2 and 10, or is 1 with isCanApplyRefund 1. The switch then sets the text for cases 1 to 10, and the comment states plainly that states outside 1 to 10 change neither the text nor the visibility. RecyclerView reuses row views, so an item whose state is 0, or some value beyond 10, inherits whatever the view showed for an earlier item. Say the recycled row last showed state 3. It is visible and reads "退款中". Binding an item with state 0 leaves both untouched, so the user sees "退款中" for an item with no refund. The button is also still registered through addOnClickListener, so a tap reaches the screen's child-click handler for an item that has nothing to act on.

I want every view in the row to be fully decided by the current item. For the button that means a known state sets both text and visibility, and an unknown state hides it. For the views in general it means they are looked up from the holder that is being bound and kept in locals, so there is no shared mutable field to reason about.

I am splitting convert into three private helpers: bindIcon for the image, bindPrice for the money or points block, and bindAfterSale for the button. convert keeps the name, spec and count chain and calls the helpers in the same order as today: image, then texts, then price, then state. Any ordering side effects therefore stay as they are. The helpers take the holder and the bean and look up their own views. The five view fields go away. They are private, and nothing outside the class can reach them.

For the state labels I am replacing the ten-case switch with a static String array indexed by state. Index 0 is unused and holds null. Index 1 is "售后", and indexes 2 to 10 hold the same labels the switch uses today, from "退货中" through "换货失败". This keeps the labels in one place, and the known range then follows from the array length instead of being repeated in a separate 2-to-10 check that has to agree with the switch. I also considered keeping the switch and adding a default branch. That would fix the stale state, but it would keep the duplicated "售后" in both state 1 branches and the separate range check above the switch, and those two can drift apart.

For an unknown state the new code returns early with the button set to INVISIBLE. I choose INVISIBLE rather than GONE because the existing state 1 non-refundable case already uses INVISIBLE to keep the button's space. Rows without a usable button then line up the same way whatever the reason. An invisible view does not receive touches, so the child-click listener is not triggered for these rows even though addOnClickListener is still called first, as it is today. I am not clearing the text. It cannot be seen while the button is invisible, and a later bind with a known state always sets the text before the button is shown again.

For known states the label is set from the array. Visibility is INVISIBLE only when the state is 1 and getIsCanApplyRefund() is not 1, and VISIBLE in every other case. Today's behaviour matches that. State 1 refundable sets VISIBLE in its case. State 1 not refundable sets INVISIBLE. States 2 to 10 get VISIBLE from the range check before the switch. So for every state from 1 to 10, text and visibility come out the same as before. Only the states outside that range change, and that is the point of the work.

Two concrete cases. First, a row that last showed state 6, visible with "已退款", is now bound to an item with state 11. Today it still shows a visible "已退款". After the change the button is INVISIBLE. Second, an item with state 1 and isCanApplyRefund 0. Today the text becomes "售后" and the button is INVISIBLE. After the change the text is "售后" from index 1 and the button is again INVISIBLE.

The price block keeps its logic exactly. For priceType 2, tvPrice shows "¥ " plus the price, tvCoupon is hidden, and tvCoupon1 shows "赠" plus giveIntegral plus "积分". For any other priceType, tvPrice is hidden, tvCoupon shows the integral plus "积分", and tvCoupon1 is hidden. quanImage and tvGive are hidden in both branches. Only the references change from fields to locals. The comment above the branch names mTvCoupon1, mTvCoupon and mTvGive, so I rename those mentions to the locals to keep it true. With price 12.5 and giveIntegral 30 the row still reads "¥ 12.5" and "赠30积分".

The image part keeps the photoType check with its two identical branches and the shared mBuffer that is emptied before each build. Collapsing that check would stop an exception on a null photoType and would be a behaviour change this task does not ask for. The only change there is that Glide loads into a local ImageView. mBuffer stays a field because it is reused deliberately, and its comment still holds.

getState() is compared with ints and switched on today, so it is probably an int or an Integer. Assigning it to a local int behaves the same either way, including unboxing. A null Integer would throw at the same point it throws today, in the range check.

The header comment at the top of the file describes the view fields as holding the last bound row's views. That will no longer be true, so I am rewriting that sentence to say that views come from the holder being bound and that each row is set in full. The inline comment about states outside 1 to 10 changing nothing also has to go, and a comment describing the new unknown-state handling replaces it.

Callers are not affected. The activity constructs the adapter with a layout id, the goods list and itself, and the constructor signature stays. The click registration on afterButton stays, so the activity's child-click handling receives the same taps for every state from 1 to 10.

A test should bind a state 3 item and then a state 0 item into the same holder, and check that the button ends INVISIBLE. It should do the same with a state above 10. It should confirm that states 1 to 10 give the same text as the old switch, that state 1 with isCanApplyRefund 0 is INVISIBLE and with 1 is VISIBLE, and that the priceType 2 and other price outputs are unchanged.

@@ -3,8 +3,8 @@
  * the photo path, the name, the spec, the quantity, a money or points block chosen by priceType,
  * and an after-sales button whose text and visibility follow the item state. Clicks on the button
  * are registered with the adapter, so the owning screen handles them through the library's
- * child-click callback. The view fields only hold the last bound row's views and are reassigned on
- * each convert.
+ * child-click callback. Every view is looked up from the holder being bound and every row is set in
+ * full, so a recycled row never keeps the after-sales text or visibility of the item it showed before.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -31,8 +31,31 @@
      * Reused to build each row's image URL and emptied first so no earlier path stays in front.
      */
     private final StringBuffer mBuffer;
-    private ImageView mIvIcon;
-    private TextView mTvCoupon,mTvCoupon1,mTvPrice,mTvGive;
+    /**
+     * After-sales button text indexed by item state; index 0 is unused. States 1 to 10 are known,
+     * any other state hides the button.
+     */
+    private static final String[] STATE_LABELS = {
+            null,
+            //售后(可申请或不可退款)
+            "售后",
+            //退货中
+            "退货中",
+            //退款中
+            "退款中",
+            //换货中
+            "换货中",
+            //已退货
+            "已退货",
+            //已退款
+            "已退款",
+            //已换货
+            "已换货",
+            "退货失败",
+            "退款失败",
+            "换货失败"
+    };
+
     public OrderDetailAdapter(int layoutResId, List<Goods1> data, Context context) {
         super(layoutResId, data);
         mContext = context;
@@ -42,8 +65,23 @@
     @Override
     protected void convert(BaseViewHolder helper, Goods1 bean) {
         //添加图标
-        mIvIcon = helper.getView(R.id.iv_item_orderdetail_icon);
-        mTvCoupon1 = helper.getView(R.id.tv_item_myorder_coupon1);
+        bindIcon(helper, bean);
+        //添加名字
+        helper.setText(R.id.tv_item_orderdetail_name, bean.getGoodsName())
+                //商品规格
+                .setText(R.id.tv_item_orderdetail_space, bean.getSpecInfo())
+                //添加份数
+                .setText(R.id.tv_item_orderdetail_count, String.format("x%1$s", bean.getCount()));
+        //添加价格和优惠券
+        bindPrice(helper, bean);
+        bindAfterSale(helper, bean);
+    }
+
+    /**
+     * Loads the row's product image from the fixed base plus photoUrl.
+     */
+    private void bindIcon(BaseViewHolder helper, Goods1 bean) {
+        ImageView ivIcon = helper.getView(R.id.iv_item_orderdetail_icon);
         if (mBuffer.length() > 0) {
             mBuffer.delete(0, mBuffer.length());
         }
@@ -56,94 +94,66 @@
                     .append(bean.getPhotoUrl());
         }
         Glide.with(mContext).load(mBuffer.toString())
-                .into(mIvIcon);
-        //添加名字
-        helper.setText(R.id.tv_item_orderdetail_name, bean.getGoodsName())
-                //商品规格
-                .setText(R.id.tv_item_orderdetail_space, bean.getSpecInfo())
-                //添加份数
-                .setText(R.id.tv_item_orderdetail_count, String.format("x%1$s", bean.getCount()));
+                .into(ivIcon);
+    }
 
-        //添加价格和优惠券
-        mTvPrice = helper.getView(R.id.tv_item_orderdetail_price);
-        mTvGive = helper.getView(R.id.tv_item_orderdetail_give);
-        mTvCoupon = helper.getView(R.id.tv_item_orderdetail_coupon);
+    /**
+     * Shows either the money price with gift points or the points cost, chosen by priceType.
+     */
+    private void bindPrice(BaseViewHolder helper, Goods1 bean) {
+        TextView tvPrice = helper.getView(R.id.tv_item_orderdetail_price);
+        TextView tvGive = helper.getView(R.id.tv_item_orderdetail_give);
+        TextView tvCoupon = helper.getView(R.id.tv_item_orderdetail_coupon);
+        TextView tvCoupon1 = helper.getView(R.id.tv_item_myorder_coupon1);
 
         // priceType 2 shows the money price with a "¥ " prefix and puts the gift points in
-        // mTvCoupon1, so price 12.5 and giveIntegral 30 give "¥ 12.5" and "赠30积分". Any other
-        // priceType shows only the points cost in mTvCoupon, so integral 200 gives "200积分".
-        // quanImage and mTvGive are hidden in both cases.
+        // tvCoupon1, so price 12.5 and giveIntegral 30 give "¥ 12.5" and "赠30积分". Any other
+        // priceType shows only the points cost in tvCoupon, so integral 200 gives "200积分".
+        // quanImage and tvGive are hidden in both cases.
         if (bean.getPriceType()==2) {
-            mTvPrice.setVisibility(View.VISIBLE);
-            mTvPrice.setText(String.format("¥ %1$s", String.valueOf(bean.getPrice())));
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(String.format("¥ %1$s", String.valueOf(bean.getPrice())));
 
-            mTvCoupon.setVisibility(View.GONE);
-            mTvCoupon1.setVisibility(View.VISIBLE);
-            mTvCoupon1.setText("赠" + bean.getGiveIntegral() + "积分");
+            tvCoupon.setVisibility(View.GONE);
+            tvCoupon1.setVisibility(View.VISIBLE);
+            tvCoupon1.setText("赠" + bean.getGiveIntegral() + "积分");
             helper.getView(R.id.quanImage).setVisibility(View.GONE);
-            mTvGive.setVisibility(View.GONE);
+            tvGive.setVisibility(View.GONE);
         } else {
-            mTvPrice.setVisibility(View.GONE);
-            mTvGive.setVisibility(View.GONE);
-            // mTvCoupon is set back to VISIBLE here, as a recycled row may have hidden it
+            tvPrice.setVisibility(View.GONE);
+            tvGive.setVisibility(View.GONE);
+            // tvCoupon is set back to VISIBLE here, as a recycled row may have hidden it
             // in the priceType 2 branch.
-            mTvCoupon.setVisibility(View.VISIBLE);
-            mTvCoupon.setText(String.valueOf(bean.getIntegral()) + "积分");
-            mTvCoupon1.setVisibility(View.GONE);
+            tvCoupon.setVisibility(View.VISIBLE);
+            tvCoupon.setText(String.valueOf(bean.getIntegral()) + "积分");
+            tvCoupon1.setVisibility(View.GONE);
             helper.getView(R.id.quanImage).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the after-sales button's text and visibility from the item state alone.
+     */
+    private void bindAfterSale(BaseViewHolder helper, Goods1 bean) {
         // Registers afterButton as a clickable child, so taps reach the adapter's child-click
         // listener with this row's position.
         helper.addOnClickListener(R.id.afterButton);
         TextView goodsState = helper.getView(R.id.afterButton);
-        // States 2 to 10 make the button visible, as a recycled row may have hidden it in
-        // state 1. Unknown states keep the old text.
-        if (bean.getState() >= 2 && bean.getState() <= 10) {
+        int state = bean.getState();
+        // States outside 1 to 10 hide the button, so a recycled row cannot show an earlier
+        // item's label. INVISIBLE keeps the button's space, as for a state 1 item that cannot be
+        // refunded, and an invisible button takes no taps.
+        if (state < 1 || state >= STATE_LABELS.length) {
+            goodsState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        goodsState.setText(STATE_LABELS[state]);
+        // State 1 uses isCanApplyRefund only for visibility; states 2 to 10 are always visible.
+        if (state == 1 && bean.getIsCanApplyRefund() != 1) {
+            //不可退款
+            goodsState.setVisibility(View.INVISIBLE);
+        } else {
             goodsState.setVisibility(View.VISIBLE);
         }
-        // State 1 shows the same label in both cases and uses isCanApplyRefund only for
-        // visibility; INVISIBLE keeps the button's space. States outside 1 to 10 change neither
-        // the text nor the visibility.
-        switch (bean.getState()) {
-            case 1:
-                if (bean.getIsCanApplyRefund() == 1) {
-                    //可申请退款
-                    goodsState.setText("售后");
-                    goodsState.setVisibility(View.VISIBLE);
-                } else {
-                    //不可退款
-                    goodsState.setText("售后");
-                    goodsState.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 2://退货中
-                goodsState.setText("退货中");
-                break;
-            case 3://退款中
-                goodsState.setText("退款中");
-                break;
-            case 4: //换货中
-                goodsState.setText("换货中");
-                break;
-            case 5: //已退货
-                goodsState.setText("已退货");
-                break;
-            case 6://已退款
-                goodsState.setText("已退款");
-                break;
-            case 7://已换货
-                goodsState.setText("已换货");
-                break;
-            case 8:
-                goodsState.setText("退货失败");
-                break;
-            case 9:
-                goodsState.setText("退款失败");
-                break;
-            case 10:
-                goodsState.setText("换货失败");
-                break;
-        }
-
     }
 }
